The profile crawler result can report that it is finished while later batches still hold profiles. This happens when a whole batch of actors yields no rows: hasNext answers false and next returns null, so everyone after that batch goes missing from search. Iteration should end only when no rows remain, without querying through every remaining batch once the actors have run out.

Both next and hasNext treat a drained or missing mBatchOfActors the same way: they call initBatchOfActors once and then look at whatever iterator results. The comment in next already concedes that a freshly fetched batch can be empty. The trouble is what happens then. hasNext simply returns mBatchOfActors.hasNext(), which is false, and next leaves row at null. A caller reads either answer as the end of the result, although it only means that this one batch had nothing to offer. A batch is a page of actors, not of rows, and an actor who exposes no section probably contributes no row, so a page full of actors can legitimately come out empty.

Suppose the current batch is drained, the next page holds actors without a single row, and the page after that yields 40 rows. Under the present lines hasNext fetches the rowless page and returns false, and a standard while loop stops there, losing the 40 rows. Worse, a second call to hasNext would fetch the third page and answer true, so the method contradicts itself. With the new lines the first call continues past the rowless page, reaches the third one and returns true, and next then hands out its first row.

I put the loop in hasNext and let next rely on it. The two methods carry the same fetch condition today, and keeping two copies of a loop would invite them to drift apart. The loop stops when the iterator has a row or when mAllBatchesIterated is set, and next still returns null at the end instead of throwing. Putting the loop inside initBatchOfActors would also work, but that method loads one page, and I prefer to leave it that narrow.

Looping alone has a cost. If the requested size is far larger than the number of actors, the old single attempt happened to stop at the first page past the end, whereas a plain loop would query every remaining page for nothing. So right after getResultList I check whether users is empty and, if so, set mNoOfBatches to zero. That field probably counts the full batches still to come, so only the closing remainder fetch is left. I test for an empty list and not for one shorter than size, because an empty page at an offset is the safer sign that nothing follows. For instance, if a page returns no users while 7 full batches are pending, those 7 queries are skipped.

A test should place a page of rowless actors between two pages with rows and check that every row arrives through hasNext and next, and also through next alone. Another should use a size well beyond the available actors and check that iteration ends with false and null after only the remainder query. An exception from initBatchOfActors still leaves both methods as before, since nothing in the loop catches it.

@@ -221,6 +221,11 @@
             query.setFirstResult(startIndex);
             
             users = query.getResultList();
+            if (users.isEmpty()) {
+                // No actors at this offset means none at later offsets either, so the full batches
+                // still pending are skipped and only the remainder batch is left to end paging.
+                mNoOfBatches = 0;
+            }
 
             // One call fetches privacy preferences for the whole batch, keyed by actor id, plus a
             // "SYSTEM" entry that every row receives.
@@ -383,30 +388,24 @@
      */
     public Row next() {
         Row row = null;
-        // A drained batch triggers a fetch, so next may run a database query.
-        if((mBatchOfActors == null) || !mBatchOfActors.hasNext()) {
-            // Current batch is exhausted; fetch the next one
+        // hasNext moves on to the next batch that has rows, so next may run database queries.
+        if (hasNext()) {
+            row = mBatchOfActors.next();
+        }
+        return row;
+    }
+
+    /**
+     * Like next, this can fetch batches; it goes on until a batch has rows or all batches have
+     * been read.
+     */
+    public boolean hasNext() {
+        // A batch of actors may produce no rows at all, so an empty batch alone does not mean
+        // that the result is finished.
+        while (((mBatchOfActors == null) || !mBatchOfActors.hasNext()) && !mAllBatchesIterated) {
             initBatchOfActors();
         }
-        // The check is repeated because a freshly fetched batch can be empty.
-        if ((mBatchOfActors != null) && mBatchOfActors.hasNext()) {
-            row = mBatchOfActors.next();
-        }
-        return row;
-    }
-
-    /**
-     * Like next, this can fetch a batch; it asks for the next batch only once per call.
-     */
-    public boolean hasNext() {
-        if ((mBatchOfActors == null) || !mBatchOfActors.hasNext()) {
-            initBatchOfActors();
-        }
-
-        if (mBatchOfActors != null) {
-          return mBatchOfActors.hasNext();
-        }
-        return false;
+        return (mBatchOfActors != null) && mBatchOfActors.hasNext();
     }
 
     /**
